The seller picker asks the server for its list only once, when it is built. If that request fails, or the reply carries no data, the dialog stays empty for the rest of its life. A caller that keeps the same dialog and shows it again still sees a blank list and cannot recover. Also, any further load would append the sellers a second time and show duplicates. Showing the dialog while its list is still empty should try the load again. A load should replace what is listed rather than add to it, and overlapping requests should not both be sent.

Today the constructor builds the list, the adapter and the click handler, then calls getSeller() exactly once. getSeller posts an empty RequestParams to the seller-list endpoint. On success it parses the reply into a JsonResult of a BangdingData list, and only when the result and its data are non-null does it call list.addAll and notify the adapter. onFailure just calls the base handler. Nothing else in the class ever asks for the sellers again.

That gives two weaknesses. The first is that a failed or empty first load is final. If the network drops, the base handler probably shows its own message and the dialog is left with an empty list. A caller that keeps the instance and calls show() again gets the same empty list, because nothing triggers another request. The only way out is to throw the dialog away and build a new one, which the callers have no reason to know.

The second weakness is spelled out in the javadoc of getSeller itself: results are appended, not swapped in, so a second call adds the same sellers again. As long as getSeller runs once this is harmless. Once I let it run again, it becomes a real bug. If a retry succeeded after an earlier partial state, or if two responses both landed, the list would show every seller twice.

I want the dialog to reload when it is shown and still has nothing to show. The natural hook is show(). BaseDiaLog is probably an android Dialog, since the constructor uses findViewById and the click handler uses dismiss. So I override show(): if the list is empty and no request is running, I call getSeller(), and then I call super.show(). The list stays visible while the request runs, and the reply fills it through the adapter as it already does.

I also need to know whether a request is running. Without that, the ordinary path would send two requests. The constructor starts one, and the caller almost certainly calls show() right after construction, before the reply arrives. The list is still empty at that moment, so show() would fire a second request. I add a boolean field, loading. getSeller returns at once when it is true and otherwise sets it before posting. The success and failure callbacks both clear it.

Clearing it on failure is what makes the retry possible at all. Clearing it at the top of onSuccess means that a reply which parses to nothing still leaves the way open for the next show().

For the reply itself I replace rather than append. list.clear() runs before list.addAll, inside the same non-null check. A reply that cannot be parsed, or that carries no data, still leaves the list unchanged, as the existing comment says. A good reply always leaves the list holding exactly what the server sent. I keep the same list object instead of assigning a new one, because the adapter was built around that list and the click handler reads positions from it. Swapping the reference would leave the adapter showing the old object.

I considered reloading on every show(), which would also pick up seller changes on the server. I rejected it for two reasons. It would change what an already-filled dialog does, since the list would flash and reorder each time and the user would wait on a progress message for data they already have. It would also double every request on the first show for the reason above. Reloading only when empty fixes the stuck state and leaves the filled case exactly as it is today.

I also considered putting the retry in onFailure. That would loop while the network is down, with no user action behind it. Tying the retry to show() means a new attempt only happens when the user asks to see the sellers again.

Edge cases. A non-null but empty data list now clears the list and adds nothing, so it stays empty, and the next show() retries. That is the wanted behaviour for "carries no data". If the handler ever finished without calling either onSuccess or onFailure, loading would stay true and block retries. I assume the base handler reports every outcome through one of these two, since this class already relies on them, but that still has to be checked against LSSJsonHttpResponseHandler. A reply that arrives after dismiss still updates the list, as it does today, and the next show() then finds it filled and sends nothing.

Now two examples. Say the first request fails and the caller then shows the same instance twice. Today both shows display an empty list and no request is sent. With the change, the failure clears loading, so the first show() finds list empty and loading false and posts again. If that reply holds three sellers, the list holds three, and the second show() sends nothing. Now say getSeller runs twice and both replies hold the same three sellers. Today the list ends with six rows. With the change, the second call returns early while the first is in flight, and even if both replies arrived, clear() keeps the count at three.

Callers are unaffected in what they pass and receive. WaterExchangeActivity and the tests build the dialog with a context and a ComeBack, and a test checks its type. None of that changes. The click handler still hands the tapped BangdingData to the callback and dismisses. A test should pin down three things. After a failed load, calling show() posts the seller request again. show() right after construction posts nothing more. A successful reply replaces the list, so its size equals the number of sellers in the reply even when getSeller ran before.

Finally, the comments have to match. The class header says getSeller appends, so it must say the data replaces the list and that showing an empty dialog loads again. The getSeller javadoc must drop the duplicate warning and mention that it does nothing while a request is running. The onFailure comment should say it now also frees the way for a later attempt.

@@ -2,7 +2,9 @@
  * Lets the user pick one seller from a list loaded from the server and returns it through
  * ComeBack. The constructor stores the callback and context, binds an empty list to a
  * SellerAdapter and installs the click handler. It then calls getSeller(), which posts an empty
- * request and appends any seller data received. Tapping a row passes that row's BangdingData to
+ * request and puts any seller data received in place of what the list held. If that load fails
+ * or brings no sellers, showing the dialog again asks for them once more. Tapping a row passes
+ * that row's BangdingData to
  * the callback and dismisses the dialog. The fields are declared after the constructor but are
  * assigned in it before getSeller reads them.
  */
@@ -68,26 +70,54 @@
     SellerAdapter adapter;
 
     /**
-     * Requests the platform seller list with no parameters. Results are appended, not swapped in,
-     * so a second call adds the same sellers again.
+     * True while a seller request is in flight, so a second request is not started on top of it.
+     */
+    boolean loading;
+
+    /**
+     * Shows the dialog, first asking for the sellers again if the list is still empty and no
+     * request is running, so a failed or empty first load is not final.
+     */
+    @Override
+    public void show() {
+        if (list.isEmpty() && !loading) {
+            getSeller();
+        }
+        super.show();
+    }
+
+    /**
+     * Requests the platform seller list with no parameters. Does nothing while an earlier request
+     * is still running. Results replace the current list, so a second call does not add the same
+     * sellers again.
      */
     void getSeller() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         LSSApp.postMethod(context, "/API/Account/GetPlatformWaterSellerList",
                 "信息读取中，请稍等.....", params, new LSSJsonHttpResponseHandler() {
-                    // Only defers to the base handler; no message is shown here.
+                    // Defers to the base handler and lets a later show() try again; no message is
+                    // shown here.
                     public void onFailure(Throwable error, String content) {
+                        loading = false;
                         super.onFailure(error, content);
                     }
 
                     public void onSuccess(String result) {
+                        loading = false;
                         super.onSuccess(result);
                         TypeToken<JsonResult<List<BangdingData>>> typeToken = new TypeToken<JsonResult<List<BangdingData>>>() {
                         };
                         JsonResult<List<BangdingData>> jsonResult = JsonUtils
                                 .fromJson(result, typeToken);
                         // A reply that cannot be parsed or carries no data leaves the list unchanged.
+                        // Otherwise its sellers replace the current ones in the same list object,
+                        // which the adapter and click handler keep using.
                         if (jsonResult != null && jsonResult.getData() != null) {
+                            list.clear();
                             list.addAll(jsonResult.getData());
                             adapter.notifyDataSetChanged();
                         }
